The load-failure code for chat images repeats itself. The default icon rule for image and video messages is written out twice, the request that draws a refreshed address is written out twice, and the same assignment to `authorAvator` appears three times. An unused error argument and a completion callback that does nothing add further noise. Anyone changing one of these rules has to find every copy, and a missed copy would make the paths behave differently. Please state each rule once and drop the dead parts. Nothing visible should change: same views, same stored address, same fallback, same subscription tracking.

I start with the fallback, because that is the duplication most likely to cause harm. `showDefaultIcon` checks for a `ChatViewHolder`, then for a message type of "image" or "video", and sets `default_icon_round` on `holder.img`, all inside a try that swallows any `Throwable`. The else branch of the failure callback contains the same nested `when`, the same resource and the same catch. The comment above that copy even says it is the same fallback as `showDefaultIcon`, so the code admits the repetition.

The else branch does not call the function, probably because of its signature. `showDefaultIcon` takes a third parameter, `e: Throwable`, which its body never reads. The subscription's error callback has an exception to pass, but the else branch has no refresh error in hand, so a call from there would need an argument that serves no purpose. Once the parameter is gone, both paths can make the same two-argument call, and the copied block has no reason to exist.

The second repetition is the image request. For a `MsgWhatsAppViewHolder`, the code builds a complete `ImageLoader` chain with the app context, an `ImageUrl` and a cross-fade, and sends it into `whatsappIcon`. A few lines later the shared load builds the identical chain for the view chosen by the `when`. Only the target view differs. I move the chain into a small private function, `loadInto`, which takes the view and the response, so the transition and the way the address is wrapped are decided in one place.

The third repetition is `adapter.authorAvator = response.data ?: ""`. It stands in the like and text case, in the `ChatVideoCallViewHolder` case and in the `MsgWhatsAppViewHolder` case. It is only one line, but it carries a rule: a missing address is stored as an empty string. I give it a private function named `storeAuthorAvatar`, so that rule is written once and the branches say what they do. The property keeps its present spelling, because the adapter owns that name.

I considered going further and replacing the three calls with one assignment after the `when`, guarded by a flag or a second type check. I decide against it. The set of cases that store the address would then be described in two places, which is the problem I want to remove. It would also tempt a reader to store for the image, video and remaining `ChatViewHolder` types, which the present branches deliberately leave alone. A call inside each storing branch keeps that distinction next to the view it belongs to.

Another option is to turn the companion functions into instance methods, since the callback passes the listener's own `holder`, `item` and `adapter` to them. That would shorten the signatures, but it would re-indent the whole block and mix movement with real simplification. The new helpers fit the existing companion style, and the repetition disappears without that upheaval, so I leave the structure as it is.

Both helpers take the `RefreshResponse` rather than a bare string. The expressions `ImageUrl(response.data)` and `response.data ?: ""` then stay exactly as they are today, and I need not declare a nullability for the address that might disagree with what `ImageUrl` accepts. It also makes each call read the same way at every site. The view parameter is a non-null `ImageView`, which matches the `ImageView` created in the `when`'s last branch and the `view!!` that follows.

Order matters in the `MsgWhatsAppViewHolder` branch. Today it loads into `whatsappIcon`, then stores the address, then yields `holder.icon` for the shared load. If the first load throws, the surrounding catch swallows the exception and the address is not stored. I keep that sequence, so `loadInto(holder.whatsappIcon, response)` comes before `storeAuthorAvatar`, and `loadInto` does not catch anything itself. A catch inside the helper would let the later steps run after a failure, which would be a different result.

The null view case deserves a check. At present `view!!` is evaluated as the argument of `into`, after the request has been built. With `loadInto(view!!, response)` it is evaluated before the context is fetched and the request is built. Either way a null view raises a `NullPointerException` inside the same try, no image request is started for that view, and the catch discards the exception. Only the unused builder work disappears, so the refresh remains a silent no-op.

Take a `MsgWhatsAppViewHolder` and a successful response whose `data` is "a.png". Under the present lines, "a.png" is requested into `whatsappIcon`, `authorAvator` becomes "a.png", and "a.png" is requested into `holder.icon`. Under the new lines the same three steps happen in the same order through `loadInto`, `storeAuthorAvatar` and `loadInto`. If `data` is null instead, both versions store "" and still pass the null to `ImageUrl`, because the empty-string default applies only to the stored value.

For the fallback, take a `ChatViewHolder` whose message type is "video" and a failure that reaches the else branch. Today the inline `when` sets `default_icon_round` on `img`; afterwards `showDefaultIcon(holder, item)` does so. With type "text", neither version touches the image. Inside the function I replace the nested `when` with a boolean for the two media types and one `if`, since there is only a single outcome. The safe call on `img` and the catch remain, so a missing image view is still ignored.

The subscription has two more wrappers that add nothing. `onRequestComplete` has an empty body, so an empty lambda in the completion position says the same without a detour. `addDisposable` is a single safe call, which I write directly in the last callback. I keep the four-callback form of `subscribe`: adding the returned disposable afterwards would move its registration to a later moment than the subscribe callback. The note about a null `compositeDisposable` moves along with the call, because the subscription is still untracked then.

With `addDisposable` gone, its parameter type is no longer named, so the `Disposable` import goes too; the lambda's parameter type is inferred. `ImageView` stays in use for the helper's parameter and for the view created in the `when`'s last branch. All the functions I reshape or drop are private, so no other class can depend on them. `ChatAdapter` builds the listener with `AvatarLoadListener(url, holder, item, this)`, and that constructor is not affected.

A test should pin the behaviour that the shared code now carries for several callers. An "image" message in a `ChatViewHolder` should get `default_icon_round` both from the refresh error callback and from the else branch, while a "text" message should get it from neither. A successful refresh should store the address for like, text, `ChatVideoCallViewHolder` and `MsgWhatsAppViewHolder`, but not for an image message. The `MsgWhatsAppViewHolder` case should also check that both of its views receive a request, and a null address should be stored as an empty string.

@@ -26,7 +26,6 @@
 import com.example.config.model.RefreshResponse
 import com.example.other.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -41,6 +40,24 @@
 ) : RequestListener<Drawable> {
 
     companion object {
+        /**
+         * Loads the refreshed address into view with a cross-fade. Nothing is caught here, so a
+         * failure also stops the remaining steps of the caller.
+         */
+        private fun loadInto(view: ImageView, response: RefreshResponse) {
+            ImageLoader.with(ActivityViewManager.getAppContext())
+                .load(ImageUrl(response.data))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(view)
+        }
+
+        /**
+         * Keeps the refreshed address on the adapter; a missing address is stored as "".
+         */
+        private fun storeAuthorAvatar(adapter: ChatAdapter, response: RefreshResponse) {
+            adapter.authorAvator = response.data ?: ""
+        }
+
         /**
          * Only response code 0 counts as success; any other code leaves the view as it is.
          */
@@ -61,7 +78,7 @@
                                 // Like and text messages store the refreshed address on the
                                 // adapter; other ChatViewHolder message types reuse the avatar
                                 // view without storing it.
-                                adapter.authorAvator = response.data ?: ""
+                                storeAuthorAvatar(adapter, response)
                                 holder.icon?.avatarIv
                             }
 
@@ -69,28 +86,21 @@
                         }
 
                         is ChatVideoCallViewHolder -> {
-                            adapter.authorAvator = response.data ?: ""
+                            storeAuthorAvatar(adapter, response)
                             holder.icon.avatarIv
                         }
 
                         is MsgWhatsAppViewHolder -> {
                             // A WhatsApp holder gets the address twice: into whatsappIcon here,
                             // and into holder.icon through the shared load below.
-                            ImageLoader.with(ActivityViewManager.getAppContext())
-                                .load(ImageUrl(response.data))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(holder.whatsappIcon)
-
-                            adapter.authorAvator = response.data ?: ""
+                            loadInto(holder.whatsappIcon, response)
+                            storeAuthorAvatar(adapter, response)
                             holder.icon
                         }
 
                         else -> ImageView(ActivityViewManager.getAppContext())
                     }
-                    ImageLoader.with(ActivityViewManager.getAppContext())
-                        .load(ImageUrl(response.data))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(view!!)
+                    loadInto(view!!, response)
                 }
             } catch (_: Throwable) {
             }
@@ -102,35 +112,15 @@
          */
         private fun showDefaultIcon(
             holder: RecyclerView.ViewHolder,
-            msg: ChatItem,
-            e: Throwable
+            msg: ChatItem
         ) {
             try {
-                when (holder) {
-                    is ChatViewHolder -> when (msg.msgType) {
-                        "image", "video" -> {
-                            holder.img?.setImageResource(R.drawable.default_icon_round)
-                        }
-                    }
+                val isMedia = msg.msgType == "image" || msg.msgType == "video"
+                if (holder is ChatViewHolder && isMedia) {
+                    holder.img?.setImageResource(R.drawable.default_icon_round)
                 }
             } catch (_: Throwable) {
             }
-        }
-
-        private fun addDisposable(
-            adapter: ChatAdapter,
-            disposable: Disposable
-        ) {
-            // If compositeDisposable is null, the safe call skips add and the subscription is not
-            // tracked.
-            adapter.compositeDisposable?.add(disposable)
-        }
-
-        /**
-         * Completion callback of the refresh subscription; nothing is done on completion.
-         */
-        private fun onRequestComplete() {
-
         }
     }
 
@@ -155,24 +145,15 @@
                             loadAvatarOnSuccess(holder, item, adapter, response)
                         }
                     },
-                    { e_ ->
-                        showDefaultIcon(holder, item, e_)
-                    },
-                    { onRequestComplete() },
-                    { disposable -> addDisposable(adapter, disposable) }
+                    { showDefaultIcon(holder, item) },
+                    {},
+                    // If compositeDisposable is null, the safe call skips add and the subscription
+                    // is not tracked.
+                    { disposable -> adapter.compositeDisposable?.add(disposable) }
                 )
         } else {
-            // Same fallback as showDefaultIcon, applied at once because no refresh is tried.
-            try {
-                when (holder) {
-                    is ChatViewHolder -> when (item.msgType) {
-                        "image", "video" -> {
-                            holder.img?.setImageResource(R.drawable.default_icon_round)
-                        }
-                    }
-                }
-            } catch (_: Throwable) {
-            }
+            // No refresh is tried, so the fallback is applied at once.
+            showDefaultIcon(holder, item)
         }
         // Runs after both branches, so every failure is reported; a null item id is sent as 0 and
         // a null url as the text "null".
